Every successful collect or uncollect turns the entire server response into JSON just to write one log line, delaying the update the user is waiting for. Make that logging cheap however large the nested data is. The log line may become a short overview of the response.

When a collect request succeeds, onSuccess first builds its log message, and only then fetches the league info bean. The message includes JSON.toJSON(stringObjectHashMap), which converts the response map, nested data included, into a JSON tree. The string concatenation then renders that tree as text. So the response is walked twice for one diagnostic line, before the work that the tap asked for. The callback probably runs on the main thread, where that time counts directly against the interface. It happens once per tap, so the gain is modest for a small response and grows with the size of the nested data.

Calling JSON.toJSONString directly would save the intermediate tree, but it would still render every nested element. Dropping the response from the line would be cheapest, but would lose the top-level values that probably help when a collect call behaves oddly. I prefer a small private function that visits only the top-level entries. It prints plain values as they are and replaces a nested map or collection with its size. Reading a size does not walk the contents, so the cost follows the number of top-level entries and the length of their plain values.

Take isCollect true and a response with code 0 and data holding id 7 and title Cup. Today the line reads updateCollect:true/{"code":0,"data":{"id":7,"title":"Cup"}}, give or take key order. Afterwards it reads updateCollect:true/{code:0,data:{2}}. A list of three under data becomes data:[3]. A null response still logs updateCollect:true/null, because the function returns that word itself.

The log text does change: keys and strings lose their quotes, and a top-level null value now appears as null, where the JSON rendering leaves it out by default. Anyone who searches the log for nested fields would notice, so that needs checking. The fastjson import goes too, as nothing else here needs it. Both activities that create MatchMainPresenter pass only the view model, and that stays valid. A test should pin down the null response, a plain value, a nested map and a nested list.

@@ -7,7 +7,6 @@
  */
 package com.garvalor.newer.ui.match.presenter
 
-import com.alibaba.fastjson.JSON
 import com.android.volley.Response
 import com.jalrorio.base.log.Logcat
 import com.garvalor.iamkicker.data.ShareCallback
@@ -75,7 +74,7 @@
                     }
 
                     override fun onSuccess(stringObjectHashMap: HashMap<String, Any?>?) {
-                        Logcat.w("updateCollect:" + isCollect + "/" + JSON.toJSON(stringObjectHashMap))
+                        Logcat.w("updateCollect:" + isCollect + "/" + summarizeResponse(stringObjectHashMap))
                         val leagueInfoBean = viewModel.getLeagueInfoBean()
                         // The bean is changed only after success, to "1" when collected and "0"
                         // otherwise, so a failed request leaves the stored state as it was.
@@ -91,6 +90,21 @@
                 })
     }
 
+    /**
+     * Log text for a response. Only the top-level entries are visited: a nested map or collection
+     * is given as its size, so the cost does not grow with the nested data.
+     */
+    private fun summarizeResponse(response: Map<String, Any?>?): String {
+        if (response == null) return "null"
+        return response.entries.joinToString(",", "{", "}") { (key, value) ->
+            when (value) {
+                is Map<*, *> -> "$key:{${value.size}}"
+                is Collection<*> -> "$key:[${value.size}]"
+                else -> "$key:$value"
+            }
+        }
+    }
+
     override fun loadShareInfo(platform: SHARE_MEDIA, isImg: Boolean) {
         // Share data of type LEAGUE_DATA is fetched for the match id. The callback's data may be
         // null, and platform and isImg are passed back to the view unchanged.
